When loading the stars a fan follows goes wrong, the screen says nothing. The refresh indicator stops and the old rows, or no rows at all, are left with no explanation. A fan who follows nobody also gets a blank list.

Please show a short message, in Chinese like the rest of the screen, when a load fails, when a successful answer carries no data, and when the first page is empty. A failed first load, a failed refresh and a failed further page should read differently. Rows already shown must stay, and messages must not pile up or outlive the screen.

The observer in initData calls stopRefreshing for every response and then acts only when the response is non-null and its success flag is true. Anything else falls through both conditions without a trace. The comment above the observer describes this openly: null or unsuccessful responses do nothing more, so the existing rows stay on screen. Keeping the rows is sensible, but the silence is not, because the user sees the indicator stop and cannot tell a failed refresh from one that found nothing new.

Two successful outcomes are just as quiet. When data is null, only mPageController.totalPages is updated, and the it.data?.let block is skipped. When the first page converts to an empty list, onPostExecute adds nothing, shows the content view and redraws, so the user faces a blank area. The code knows what happened in each of these cases, so it only has to say so.

I want the wording of a failure to depend on what the user is looking at. If mList is empty, there is nothing on screen and a plain load failure is the right message. If rows exist and mPageController.isFirstPage is true, the user has probably pulled to refresh, and should learn that the rows are the earlier ones. Otherwise a further page has failed. I check mList first, because the refresh wording would be false with no earlier rows to refer to.

Null data needs more care. The server may use it for a fan who follows nobody, or it may be a fault, and nothing in this code settles which. Calling it a failure or an empty list would both be guesses. I therefore use a neutral text saying that no star data was received, which is true in either case. The rows and the page count are handled exactly as before.

The empty first page is the one case that must be reported from onPostExecute rather than from the observer, because the converted rows exist only there. I report it after notifyDataSetChanged, so the list is already redrawn when the message appears. An empty later page stays silent: the isNotEmpty check already skips it, the earlier rows are still visible, and the user has lost nothing that needs explaining.

For the display I choose Toast. mLoadingLayout1 probably has an error or empty state as well, but switching to it would risk hiding rows that should stay after a failed refresh, and its effect on pulling to refresh would have to be checked first. A Toast leaves the list alone, works whichever view is in front, and comes with the platform. Its weakness is that it fades, so a blank list is explained only for a moment, which I accept for a small addition.

Toasts queue, so several failed refreshes in a row would keep producing messages long after the last attempt. I hold the latest one in mNotice and cancel it before showing the next, which means only the newest outcome is on display. I build it with applicationContext, since the message needs nothing from the activity itself.

Leaving the screen matters too, because a Toast is not tied to an activity and would float over whatever opens next. Cancelling mNotice in onStop handles a message that is already up. The conversion runs in an AsyncTask, however, and can finish after the activity has stopped, so showNotice also returns early unless the lifecycle is at least STARTED. The activity is already passed to observe as the lifecycle owner, so asking its lifecycle fits. The cost is that an empty-list message arriving while the screen is in the background is dropped rather than saved for later.

Take a response whose success is false while 15 rows are on screen and isFirstPage is true. Under the present lines stopRefreshing runs and nothing else happens. Under the new lines the same 15 rows remain and the user reads "刷新失败，当前显示的是之前的内容". With the same response and an empty mList, the text is "加载失败，请稍后重试". With 15 rows and isFirstPage false, it is "加载更多失败，请稍后重试".

Now take a successful first response whose data is an empty list. Today addAll receives no rows, the content view is shown and the adapter is redrawn, leaving a blank list. With the change all of that still happens in the same order, and then "暂无关注的明星" appears. If the first page brings even one row, the isEmpty check is false and no message is shown, so an ordinary load looks as it does now.

LiveData hands its latest value to a new observer, so if the activity is recreated after a failure, the same response may arrive again and repeat the message. That is tolerable, because the recreated screen has no rows from that response and the statement is still accurate. The initial getStar(false, 0, 0, 0) call probably only returns the LiveData without delivering a response, but I should check that it does not emit a null at once, since that would now show a failure message on opening. Callers are unaffected: FanDetailActivity starts this screen with the FAN_USER_ID extra alone, and nothing further is required of it.

A test should feed the observer a null response and an unsuccessful one, and check the text for an empty list, for a first page with rows and for a later page, along with mList being unchanged. It should also cover a success with null data, where the page count is still updated, and an empty first page, where the message follows the redraw. Finally, it should pin down that two failures in a row leave only the second message, that onStop cancels it, and that a conversion finishing after the stop shows nothing.

@@ -3,15 +3,19 @@
  * user id from the launching intent, attaches one observer to the view model's LiveData and keeps
  * the view model. searchForMore then requests pages of 15 for that fan. Each successful page is
  * converted to StarFollowedByFan rows on a background thread and applied on the main thread. A
- * first page replaces the list and later pages are appended.
+ * first page replaces the list and later pages are appended. A failed load, a response without data
+ * and an empty first page are each reported to the user in a short message that leaves the rows
+ * as they are.
  */
 package com.caldalix.eentertainment.ui
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.AsyncTask
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.StarFollowedByFan
@@ -45,14 +49,21 @@
         // getIntExtra returns the default for a value of another type.
         mFanUserId = intent.getIntExtra(FAN_USER_ID, 0)
         val viewModel = ViewModelProviders.of(this).get(StarFollowedByFanListActivityViewModel::class.java)
-        // stopRefreshing runs for every response. Null or unsuccessful responses do nothing more,
-        // so the existing rows stay on screen even for a failed first page.
+        // stopRefreshing runs for every response. Null or unsuccessful responses are only reported
+        // to the user, so the existing rows stay on screen even for a failed first page.
         viewModel.getStar(false, 0, 0, 0).observe(this, Observer<GetFollowStarsResponse> {
             stopRefreshing()
+            if (it == null || !it.success) {
+                showNotice(describeFailure())
+            }
             if (it != null) {
                 if (it.success) {
                     mPageController.totalPages = it.totalPage
-                    // A success with null data updates only the total page count.
+                    // A success with null data updates the total page count and leaves the rows
+                    // alone. It may mean a fault or an empty list, so the message names neither.
+                    if (it.data == null) {
+                        showNotice(NO_DATA_TEXT)
+                    }
                     it.data?.let { data ->
                         @Suppress("StaticFieldLeak")
                         object : AsyncTask<List<GetFollowStarsModel>, Void, List<StarFollowedByFan>>() {
@@ -88,6 +99,10 @@
                                         mLoadingLayout1?.showContent()
                                         displayContent()
                                         mAdapter.notifyDataSetChanged()
+                                        // Without a message, an empty first page is just blank.
+                                        if (it.isEmpty()) {
+                                            showNotice(NO_STARS_TEXT)
+                                        }
                                     } else {
                                         if (it.isNotEmpty()) {
                                             val previousSize = mList.size
@@ -107,14 +122,53 @@
         mViewModel = viewModel
     }
 
+    override fun onStop() {
+        // A toast is not tied to the activity, so it would otherwise float over the next screen.
+        mNotice?.cancel()
+        mNotice = null
+        super.onStop()
+    }
+
+    /**
+     * Picks the failure text that matches what is on screen: nothing yet, rows from an earlier
+     * load, or rows that a further page should have extended.
+     */
+    private fun describeFailure(): String = when {
+        mList.isEmpty() -> LOAD_FAILED_TEXT
+        mPageController.isFirstPage -> REFRESH_FAILED_TEXT
+        else -> LOAD_MORE_FAILED_TEXT
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Does nothing while the screen is
+     * stopped, because the background conversion can finish after the user has left.
+     */
+    private fun showNotice(text: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        mNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        mNotice = notice
+        notice.show()
+    }
+
     lateinit var mAdapter: StarFollowedByFanAdapter
     private lateinit var mViewModel: StarFollowedByFanListActivityViewModel
     private var mFanUserId: Int = 0
+    // The latest message, kept so that it can be cancelled.
+    private var mNotice: Toast? = null
 
     companion object {
         /**
          * Intent extra key under which callers pass the fan's user id as an Int.
          */
         const val FAN_USER_ID = "FAN_USER_ID"
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试"
+        private const val NO_DATA_TEXT = "没有收到明星数据"
+        private const val NO_STARS_TEXT = "暂无关注的明星"
     }
 }
